The preferred language goes into the Accept-Language header exactly as the preference store returns it. If that value is a Java locale name such as pt_BR or zh_TW_#Hant, the header is not a valid language tag, and a server may ignore it and answer in its default language. Requests of every verb should carry a proper hyphenated tag, with the script, if there is one, ahead of the region: pt-BR, zh-Hant-TW. Values with no underscore must go out unchanged, a changed setting must still apply to the next request, and authorization must behave as before.

Each verb method loads a URL through Ion, adds Authorization when there is a user, and then sets Accept-Language to whatever PreferenceStore.instance.getLanguage(context, level) returns. Nothing sits between the store and the header. That is fine for a plain code like en, which is already a valid tag. It is wrong for a value in the form that Java's Locale.toString produces, because HTTP expects language tags whose parts are joined by hyphens, and an underscore is not allowed inside one.

The failure is quiet. A server that cannot parse the header is free to ignore it, so the request succeeds and the content simply arrives in the server's default language. Nothing on the client points at the header as the cause. I still have to check which forms the store really hands back. It probably holds plain language codes in most setups, but a regional choice is exactly where the locale form tends to slip in, and these lines do nothing to catch it.

Take pt_BR as the stored value. Under the present lines a call to get sends Accept-Language with pt_BR, and so do delete, fetch, post and put, since all five repeat the same statement. Under the new lines the value is split at the underscore, giving pt and BR, and the header becomes pt-BR. A stored en has no underscore, so it comes back from the conversion untouched and the header is the same as today.

The second example is zh_TW_#Hant, which is how Java prints a locale that has a script. Swapping underscores for hyphens would give zh-TW-#Hant, still invalid because of the hash sign and because a script belongs directly after the language. So I split into zh, TW and #Hant, append the region, and insert the script without its hash right after the language. That yields zh-Hant-TW. When there is a script but no region, as in zh__#Hans, the empty middle part is skipped and the result is zh-Hans.

The obvious alternative is Locale.toLanguageTag from the platform. It arrived on Android with API level 21, and I would have to confirm the minimum level this app supports before relying on it. It also needs a Locale object, and what I have is a string, so I would be parsing the underscore form by hand anyway. A few lines of string work do the job on any version and add no import.

I could also correct the value in the preference store. That is riskier, because other code may compare the stored language or use it to pick resources, and saved settings would then exist in two forms. The hyphenated form is a requirement of the HTTP header, so the place that writes the header is the right place to convert. The stored preference stays as it is.

The statement exists five times, so I have to choose between wrapping the value in each method and giving the headers one home. Five separate wraps would work, but one forgotten verb would bring back the same quiet mismatch for just that kind of request. I prefer a single private method that takes the loaded builder, sets both headers and returns it. Each verb is then left with its own load call and hands over the result. The Authorization condition moves along unchanged, as do the raw RequestBuilder variable and the cast back to Builders.Any.B.

The timing of the read matters too. The present code asks the store on every request, and a comment says why: a changed setting should apply to the next call without rebuilding the factory. The shared method runs once per verb call and reads the store there, so that promise holds. I do not want to convert the language once in the constructor, since that would freeze it for the life of the instance.

Some inputs need care so the conversion does not introduce failures of its own. A null language currently goes straight to setHeader, and I keep passing it on rather than calling a string method on it, so whatever Ion does with it stays the same. A value that starts with an underscore has no language to build a tag from, and a lone underscore would split into an empty array. Both are returned as they are, which is why the check asks for an underscore position greater than zero. Locale extensions that directly follow the hash sign, such as a numbering system, are not scripts and I do not try to handle them; they are very unlikely in a language preference.

For callers, the public signatures and return types do not move. Some of them chain multipart or url-encoded bodies onto fetch, so the way each verb loads its URL has to stay exactly as it is, including the load without a verb in fetch. The one difference they can observe is the header text when the stored language contains an underscore after its language part. A server that has been matching the underscore form literally would notice this, so that is worth confirming on the server side.

A test should pin the header for a handful of stored values: en stays en, pt-BR stays pt-BR, pt_BR becomes pt-BR, zh_TW_#Hant becomes zh-Hant-TW and zh__#Hans becomes zh-Hans. It should run at least one regional value through all five verbs, since covering every one of them is the point of sharing the code. It should also check that Authorization is present with a user and absent without one, and that changing the language between two calls on the same factory changes the second header.

@@ -36,62 +36,28 @@
 
     public Builders.Any.B delete(String url) {
         LoadBuilder<Builders.Any.B> request = Ion.with(context);
-        Builders.Any.B req = request.load("DELETE", url);
-        // The builder is held as RequestBuilder for the header calls; the cast on return gives
-        // back the Ion builder type that callers chain on.
-        RequestBuilder authorizedReq = req;
-        if (user != null) {
-            authorizedReq = authorizedReq.setHeader("Authorization", user.getAuthHeader());
-        }
-        // The language is read from PreferenceStore on every request, so a changed setting applies
-        // to the next call without rebuilding the factory.
-        authorizedReq.setHeader("Accept-Language", PreferenceStore.instance.getLanguage(context, level));
-        return (Builders.Any.B) authorizedReq;
+        return withHeaders(request.load("DELETE", url));
     }
 
     public Builders.Any.B get(String url) {
         LoadBuilder<Builders.Any.B> request = Ion.with(context);
-        Builders.Any.B req = request.load("GET", url);
-        RequestBuilder authorizedReq = req;
-        if (user != null) {
-            authorizedReq = authorizedReq.setHeader("Authorization", user.getAuthHeader());
-        }
-        authorizedReq.setHeader("Accept-Language", PreferenceStore.instance.getLanguage(context, level));
-        return (Builders.Any.B) authorizedReq;
+        return withHeaders(request.load("GET", url));
     }
 
     public Builders.Any.B fetch(String url) {
         LoadBuilder<Builders.Any.B> request = Ion.with(context);
         // No verb is given, so Ion uses its default method, GET, for this load.
-        Builders.Any.B req = request.load(url);
-        RequestBuilder authorizedReq = req;
-        if (user != null) {
-            authorizedReq = authorizedReq.setHeader("Authorization", user.getAuthHeader());
-        }
-        authorizedReq.setHeader("Accept-Language", PreferenceStore.instance.getLanguage(context, level));
-        return (Builders.Any.B) authorizedReq;
+        return withHeaders(request.load(url));
     }
 
     public Builders.Any.B post(String url) {
         LoadBuilder<Builders.Any.B> request = Ion.with(context);
-        Builders.Any.B req = request.load("POST", url);
-        RequestBuilder authorizedReq = req;
-        if (user != null) {
-            authorizedReq = authorizedReq.setHeader("Authorization", user.getAuthHeader());
-        }
-        authorizedReq.setHeader("Accept-Language", PreferenceStore.instance.getLanguage(context, level));
-        return (Builders.Any.B) authorizedReq;
+        return withHeaders(request.load("POST", url));
     }
 
     public Builders.Any.B put(String url) {
         LoadBuilder<Builders.Any.B> request = Ion.with(context);
-        Builders.Any.B req = request.load("PUT", url);
-        RequestBuilder authorizedReq = req;
-        if (user != null) {
-            authorizedReq = authorizedReq.setHeader("Authorization", user.getAuthHeader());
-        }
-        authorizedReq.setHeader("Accept-Language", PreferenceStore.instance.getLanguage(context, level));
-        return (Builders.Any.B) authorizedReq;
+        return withHeaders(request.load("PUT", url));
     }
 
     /**
@@ -107,4 +73,42 @@
     public static RequestFactory create(Context context, OrganisationLevel level, Authorizable u) {
         return new RequestFactory(context, level, u);
     }
+
+    /**
+     * Sets the headers that every request carries, whatever its verb.
+     */
+    private Builders.Any.B withHeaders(Builders.Any.B req) {
+        // The builder is held as RequestBuilder for the header calls; the cast on return gives
+        // back the Ion builder type that callers chain on.
+        RequestBuilder authorizedReq = req;
+        if (user != null) {
+            authorizedReq = authorizedReq.setHeader("Authorization", user.getAuthHeader());
+        }
+        // The language is read from PreferenceStore on every request, so a changed setting applies
+        // to the next call without rebuilding the factory.
+        String language = PreferenceStore.instance.getLanguage(context, level);
+        authorizedReq.setHeader("Accept-Language", toLanguageTag(language));
+        return (Builders.Any.B) authorizedReq;
+    }
+
+    /**
+     * Turns a Java locale name such as pt_BR or zh_TW_#Hant into the tag that Accept-Language
+     * expects, pt-BR or zh-Hant-TW. A value with no underscore after a language is returned as is.
+     */
+    private static String toLanguageTag(String language) {
+        if (language == null || language.indexOf('_') <= 0) {
+            return language;
+        }
+        String[] parts = language.split("_");
+        StringBuilder tag = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("#")) {
+                // Java puts the script last, after a '#'; in a tag it follows the language.
+                tag.insert(parts[0].length(), "-" + parts[i].substring(1));
+            } else if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return tag.toString();
+    }
 }
